The transfer tab tests check booking and the airport picker separately, but nothing checks that they work together. The booking test always keeps the default airport, 首都国际机场T3. The picker test only checks the label after a tap and never books anything. So nobody knows whether an airport picked from the list actually reaches the order that gets created. A booking could still go out from the default airport while the screen shows the new one. I want a case that picks a different airport, books the ride, and checks that the stored order starts there.

Today there are two tests. The first, airportPickupIsBooked, never touches the start address. It asserts that it reads 首都国际机场T3 and then fills in the rest. It types "ca1234" into et_flightNo, opens UseCarAddressAty to choose 国贸大厦, polls until tv_price ends in "元 预估价" and the button is clickable, then submits and waits for TransferAty to finish. Back on the car screen it reads tv_title_top and the order id, fetches the order through Rides.order, and compares five fields joined into one string.

The second test, airportTappedAfterTheCityIsSwitchedBackIsTheOneShown, opens the picker popup and switches the city to 上海. It closes the popup, reopens it, and checks that the city reads 北京 again. It then builds row 1 from the adapter and clicks it. Its last assertion is that tv_start_address reads 大兴国际机场.

The gap is between these two. The second test proves the label changes. The first proves a booking from the default airport is stored correctly. Neither proves that the chosen airport is what the order records. If the picker only updated the TextView and left the airport the submit step sends untouched, both tests would pass, and the rider would be collected at the wrong terminal. That is the most important thing this screen does, so it deserves a test of its own.

The new case needs both halves: picking from the list, then the full booking and order lookup. Copying the booking steps a second time would give two copies of the price-wait and finish-wait logic to keep in step. So I want small helpers on the test class that both booking tests call.

The first helper, submit, takes the TransferAty, the shown tab, a flight number and a destination. It does exactly what airportPickupIsBooked does inline today. It sets the flight number, taps tv_end_address, and clicks the destination text in UseCarAddressAty inside a nested forResult. It polls for the price suffix and a clickable button, clicks submit, and waits for isFinishing. The comments about the asynchronous price and about handing control back move with these lines so they stay true. The destination parameter is only read inside the lambdas, so it is effectively final and can be captured.

The second helper, bookedOrder, takes the decor view of the car screen. It asserts the 预约成功 title, strips "订单号：" from tv_appointment_oId, and returns Rides.order for that id. Keeping the title assertion inside the helper means every booking test still checks the confirmation screen; no check gets dropped by moving it. The third, summary, joins service id, flight number, short start point, short end point and status with single spaces, as the current assertion does. A mismatch therefore still shows all five fields at once.

The fourth helper, pickAirport, opens the popup by tapping tv_start_address and calls idle(). It takes the latest popup window from the application shadow and builds the row at the given position from the adapter of lv. It asserts the row carries the expected name via withText, performs the item click with position and id equal, and calls idle() again. This mirrors the end of the existing picker test, including building the row from the adapter rather than relying on layout.

I leave the existing picker test as it is. It reuses the same PopupWindow reference after closing and reopening, and it asserts on the city label before tapping. Routing it through pickAirport would add a third tap on the start address and change what it checks. The helpers call text, withText, idle, forResult and waitFor, which the tests already call the same way. So I make submit, pickAirport and bookedOrder instance methods, not static like shownTab and summary, and avoid assuming how AppTest declares them.

The new test, airportPickedFromThePickerIsTheStartOfTheBookedOrder, starts like the booking test. It logs in, takes a located CarIndexAty, grabs its decor view, and opens the transfer tab. Inside forResult it first asserts the default 首都国际机场T3, so we know the pick really changes something. It then picks row 1, 大兴国际机场, and asserts that the label now shows it. Finally it submits with flight "mu5678" and destination 国贸大厦. After TransferAty finishes, it asserts that the summary of the booked order is "7 MU5678 大兴国际机场 国贸大厦 2".

Example values. Under the current code, airportPickupIsBooked books flight "ca1234" and expects "7 CA1234 首都国际机场T3 国贸大厦 2", and that expectation stays exactly the same through the helpers. Under the new test, "mu5678" should come back upper-cased as MU5678, just as ca1234 does today. The start point should read 大兴国际机场. If the app ignored the pick, the string would instead read "7 MU5678 首都国际机场T3 国贸大厦 2", and the assertion would fail with both values in view.

There are some assumptions I still have to check. Service id 7 and status 2 probably do not depend on which airport is picked, since both describe an airport pick-up that has been booked. getStartPointShort for Daxing probably reports the same text the list row shows. The existing test takes these values as given, and I take them the same way. The price wait also matters: changing the airport might re-trigger pricing. But the poll waits for both the price suffix and a clickable button, so a late price only makes the wait longer.

The file header describes two tests, so it needs a sentence for the third. Tests still reach the car screen through CarIndexAtyTest.located() and run inside forResult, so the rest of the header stays true. No check is loosened. The booking test keeps its default-airport, unclickable-button, title and five-field assertions. The picker test is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the car home screen's transfer tab end to end. One test books an airport pick-up by
  * entering a flight number, picking a destination, waiting for a price, submitting, and then
- * looking up the order the car screen reports through Rides. The other opens the airport picker,
- * switches its city, closes it, reopens it, and checks which city and airport are then shown. Each
- * test reaches a located car screen through CarIndexAtyTest.located() and runs its steps on
- * TransferAty inside forResult.
+ * looking up the order the car screen reports through Rides. Another opens the airport picker,
+ * switches its city, closes it, reopens it, and checks which city and airport are then shown. A
+ * third picks a different airport from the picker, books the ride, and checks that the stored order
+ * starts at that airport. Each test reaches a located car screen through CarIndexAtyTest.located()
+ * and runs its steps on TransferAty inside forResult.
  */
 package com.talritix.renda.car.ui.aty;
 
@@ -37,6 +38,51 @@
         return null;
     }
 
+    /** Enters the flight number, picks the destination, waits for a price, submits and waits for the finish. */
+    void submit(TransferAty t, View tab, String flightNo, String destination) {
+        ((TextView) tab.findViewById(R.id.et_flightNo)).setText(flightNo);
+        tab.findViewById(R.id.tv_end_address).performClick();
+        forResult(t, UseCarAddressAty.class, a -> waitFor(() -> Rides.clickText(a, destination)));
+        // The price arrives asynchronously. The button only becomes clickable once a price
+        // ending in "元 预估价" is shown, so both are polled together.
+        waitFor(() -> text(tab, R.id.tv_price).endsWith("元 预估价") && tab.findViewById(R.id.tv_bottom_btn).isClickable());
+        tab.findViewById(R.id.tv_bottom_btn).performClick();
+        // Waiting for TransferAty to finish hands control back to the car screen, whose views
+        // are checked next.
+        waitFor(t::isFinishing);
+    }
+
+    /** Opens the airport picker from the start address and taps the airport in the given row. */
+    void pickAirport(View tab, int position, String name) {
+        tab.findViewById(R.id.tv_start_address).performClick();
+        idle();
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView lv = p.getContentView().findViewById(R.id.lv);
+        // The row is built straight from the adapter, so the pick does not depend on the ListView
+        // having laid out its children.
+        View row = lv.getAdapter().getView(position, null, lv);
+        assertNotNull(withText(row, name));
+        lv.performItemClick(row, position, position);
+        idle();
+    }
+
+    /** The order the car screen confirms, after checking that it reports a successful booking. */
+    CarOrderListModel.DataBean.OrderInfo bookedOrder(View v) {
+        assertEquals("预约成功", text(v, R.id.tv_title_top));
+        // The order number is read from the confirmation line with its "订单号：" label removed.
+        String id = text(v, R.id.tv_appointment_oId).replace("订单号：", "");
+        return Rides.order(id);
+    }
+
+    /**
+     * Five order fields joined into one string so that a mismatch shows all of them at once. The
+     * expected service id 7 and status 2 are taken as given.
+     */
+    static String summary(CarOrderListModel.DataBean.OrderInfo o) {
+        return o.getServiceID() + " " + o.getFlightNumber() + " " + o.getStartPointShort()
+                + " " + o.getEndPointShort() + " " + o.getOrderStatus();
+    }
+
     @Test
     public void airportPickupIsBooked() {
         Rides.login();
@@ -50,25 +96,27 @@
             assertEquals("首都国际机场T3", text(tab, R.id.tv_start_address));
             // Submit stays unclickable while the destination is still empty.
             assertFalse(tab.findViewById(R.id.tv_bottom_btn).isClickable());
-            ((TextView) tab.findViewById(R.id.et_flightNo)).setText("ca1234");
-            tab.findViewById(R.id.tv_end_address).performClick();
-            forResult(t, UseCarAddressAty.class, a -> waitFor(() -> Rides.clickText(a, "国贸大厦")));
-            // The price arrives asynchronously. The button only becomes clickable once a price
-            // ending in "元 预估价" is shown, so both are polled together.
-            waitFor(() -> text(tab, R.id.tv_price).endsWith("元 预估价") && tab.findViewById(R.id.tv_bottom_btn).isClickable());
-            tab.findViewById(R.id.tv_bottom_btn).performClick();
-            // Waiting for TransferAty to finish hands control back to the car screen, whose views
-            // are checked next.
-            waitFor(t::isFinishing);
+            submit(t, tab, "ca1234", "国贸大厦");
         });
-        assertEquals("预约成功", text(v, R.id.tv_title_top));
-        // The order number is read from the confirmation line with its "订单号：" label removed.
-        String id = text(v, R.id.tv_appointment_oId).replace("订单号：", "");
-        CarOrderListModel.DataBean.OrderInfo o = Rides.order(id);
-        // Five order fields are joined into one string so that a mismatch shows all of them at
-        // once. The expected service id 7 and status 2 are taken as given.
-        assertEquals("7 CA1234 首都国际机场T3 国贸大厦 2", o.getServiceID() + " " + o.getFlightNumber() + " " + o.getStartPointShort()
-                + " " + o.getEndPointShort() + " " + o.getOrderStatus());
+        assertEquals("7 CA1234 首都国际机场T3 国贸大厦 2", summary(bookedOrder(v)));
+    }
+
+    @Test
+    public void airportPickedFromThePickerIsTheStartOfTheBookedOrder() {
+        Rides.login();
+        CarIndexAty car = CarIndexAtyTest.located();
+        View v = car.getWindow().getDecorView();
+        click(car, R.id.rb_use_transfer);
+        forResult(car, TransferAty.class, t -> {
+            View tab = shownTab(t);
+            // The default airport is checked first, so the pick below is known to change it.
+            assertEquals("首都国际机场T3", text(tab, R.id.tv_start_address));
+            pickAirport(tab, 1, "大兴国际机场");
+            assertEquals("大兴国际机场", text(tab, R.id.tv_start_address));
+            submit(t, tab, "mu5678", "国贸大厦");
+        });
+        // The stored order, not only the label, must start at the airport that was picked.
+        assertEquals("7 MU5678 大兴国际机场 国贸大厦 2", summary(bookedOrder(v)));
     }
 
     @Test
